The membership manual always opens on the first of its fifteen slides. A screen that wants to point the user at one topic, say slide 7, cannot do so: the user has to swipe through every earlier slide to get there. The manual should accept an optional starting slide, counted from 1 as the file names are, from whoever opens it. A number that is too small or too large should fall back to the first or last slide rather than fail. Opening the manual the way it is opened today, with no start given, must still show slide 1 first.

Today initView puts a horizontal LinearLayoutManager on mRlv with reverseLayout set to false. It fills a list with fifteen URLs, base_url followed by slide1.png through slide15.png, and gives that list to HuiYuanShouCe_Adapter. Nothing reads the launching Intent and nothing scrolls the list, so the first visible item is always position 0, which is slide1. The only caller I know of, in Fragment_mine, opens the screen with JumpUtil.overlay(activity, HuiYuanShouCe_Activity.class). That call probably passes no extras, so the screen has never had a way to learn where it should begin.

I want the start slide to come from the Intent. That is the usual way to pass a small parameter to an Activity, and it needs nothing from BaseActivity or the presenter machinery, which this screen does not use because createPresenter returns null. A public constant names the extra, and a small static method builds and starts the Intent, so callers do not have to spell the key themselves. The value is counted from 1 because the URLs are named slide1 to slide15, and a caller thinking "slide 7" should not have to subtract one. A private helper, getStartPosition, converts that number to a 0-based adapter position.

The helper gets the count from list.size(), not from a hard-coded 15. The clamp then stays correct if slides are added or dropped from the list later. If the Intent is null or the count is not positive, it returns 0. Otherwise it reads the extra with a default of 1, subtracts one, and clamps the result into [0, count - 1]. I prefer clamping to rejecting a bad number, because a stale or mistyped slide number should still open the manual. Showing the nearest end is more useful than showing nothing or closing the screen.

After setAdapter, initView calls mRlv.scrollToPosition with that position, but only when it is greater than 0. The default path then makes no scroll call at all and behaves exactly as it does today. scrollToPosition on a LinearLayoutManager is safe to call before the first layout pass, because the manager stores the position and applies it when it lays the items out. With a horizontal layout and no reversal, the requested item lands at the start edge, just where slide1 sits now.

Some examples. With no extra, the Intent gives the default 1, the position is 0 and no scroll happens, so slide1.png is first on screen, the same as now. With the extra set to 5, the position is 4 and the list opens on base_url + "slide5.png". Today the same launch would still show slide1. With 20 the position clamps to 14, which is slide15.png. With 0 or -3 it clamps to 0, which is slide1.png.

Callers do not need to change. The existing overlay launch from Fragment_mine carries no extra, so it keeps opening on slide1 with whatever transition JumpUtil applies. A caller that wants a specific slide can use the new static method, or put the extra on its own Intent if it needs a different transition. Still to check: whether JumpUtil has an overload that accepts extras. If it does, that would be the better route for those callers later. The adapter, the URL list, its order and the finish listener all stay as they are.

The comments need a small update. The class comment says initView builds the list and hands it to the adapter, and that is no longer the whole story, so it gets a sentence about the optional start slide and the clamping. The comment on the layout manager still holds: the items are laid out from the start edge in insertion order, and only the initial scroll offset changes. The import block gains Context and Intent for the static method and for reading the extra.

A test should pin down the mapping in getStartPosition: no extra gives 0, 1 gives 0, 5 gives 4, 15 gives 14, 16 and above give 14, and 0 or negative values give 0. An instrumented test should also launch the screen with the extra set to 7. It should check that the first completely visible item is at position 6 and that launching with no extra still shows position 0.

@@ -2,10 +2,13 @@
  * Shows fifteen images side by side in a horizontally scrolling list. initView builds the URLs by
  * appending slide1.png through slide15.png to the base_url string resource and hands the list to
  * HuiYuanShouCe_Adapter. A tap on the finish view closes the activity. There is no presenter and
- * no data loading after initView.
+ * no data loading after initView. An optional EXTRA_START_SLIDE, counted from 1, opens the list
+ * at that slide; values outside the range are clamped to the first or the last slide.
  */
 package com.sytebex.userqw.ui.act.liuliu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,18 @@
 
 public class HuiYuanShouCe_Activity extends BaseActivity {
 
+    /** Intent extra: number of the slide to show first, counted from 1. */
+    public static final String EXTRA_START_SLIDE = "start_slide";
+
+    /**
+     * Opens the manual at the given slide, counted from 1. Numbers outside the range of slides
+     * are clamped to the first or the last one.
+     */
+    public static void start(Context context, int slide) {
+        Intent intent = new Intent(context, HuiYuanShouCe_Activity.class);
+        intent.putExtra(EXTRA_START_SLIDE, slide);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.rlv)
     RecyclerView mRlv;
@@ -58,6 +73,12 @@
         HuiYuanShouCe_Adapter adapter = new HuiYuanShouCe_Adapter(list);
         mRlv.setAdapter(adapter);
 
+        // Open at the slide asked for by the caller; without the extra the list stays at slide1.
+        int startPosition = getStartPosition(list.size());
+        if (startPosition > 0) {
+            mRlv.scrollToPosition(startPosition);
+        }
+
         // The listener is set by hand because this class has no @OnClick method, and its binding
         // only fills the field.
         mFinish.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +92,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Turns the 1-based EXTRA_START_SLIDE extra into a 0-based adapter position within
+     * [0, count - 1]. A missing extra gives 0, so the list starts at slide1 as before.
+     */
+    private int getStartPosition(int count) {
+        Intent intent = getIntent();
+        if (intent == null || count <= 0) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_START_SLIDE, 1) - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
     @Override
     protected void onDestroy() {
